The current workout plan card shows how far the user is in the plan only as a drawn progress bar, so a screen reader user gets no percentage from it. The card should offer screen readers one short description of the plan it is showing: the workout heading, the plan's name, its period, the progress as a percentage and the exercises done. Parts that have not been supplied or are blank should be left out. When the card is not showing a plan, for example while the promotion is up, it must not describe one. What is drawn on screen stays as it is.

The card receives its plan piece by piece. setName, setDuration and setExercisesDone each write a string into a TextView, and setProgressPercentage writes an Int into the ProgressBar with the id progress_bar. None of these setters touches contentDescription. A screen reader can probably collect the three strings from the text views, but the percentage reaches the screen only as the filled length of a bar, and no text in these setters carries it.

So I want the card itself to carry one description that covers the whole plan. The natural place is contentDescription on the card view, because the four pieces belong together and the card is the only object that receives all of them. A description on the progress bar alone would supply the number, but the listener would probably have to find a separate element and then guess what the number refers to.

Setting contentDescription on a container has a consequence: a screen reader generally speaks it in place of the text it would gather from the children. The description therefore has to hold everything worth hearing and not only the missing percentage. That is why I begin with the R.string.workout heading and then add the name, the period, the percentage and the exercises text, in that order.

For the source of the pieces I see two options: read them back from the views, or remember what the setters were given. Reading back is shorter, but a view that has not been filled yet may hold a sample text from the layout, and a progress bar that has never been set reads as 0, which would be announced as real progress. I prefer four nullable fields, planName, planDuration, planProgress and planExercisesDone. Null then clearly means that the piece has not arrived, and listOfNotNull drops it.

I can't assume an order between the setters and updateContent, since the loader that calls them is other code. For that reason every setter refreshes the description after storing its piece, and updateContent and showPromotionView refresh it after changing the panels. Whichever call comes last, the description matches the state at that moment. The cost is a short string join and up to three view lookups per refresh, which are the same kind of view lookups already made on each call.

The promotion needs care. showPromotionView hides workout_content, dark_background and no_content and makes promotion_container visible, but the plan pieces from an earlier load are still remembered. If the description stayed, a screen reader would announce a plan while the screen shows a promotion. The refresh at the end of showPromotionView finds workout_content hidden and sets contentDescription to null, so the promotion's own texts can be read again.

I considered a boolean that updateContent turns on and showPromotionView turns off, but it would be wrong in one case. updateContent hides only no_content and promotion_container, and its comment says outright that workout_content is not made visible there. After a promotion followed by updateContent, the boolean would claim that a plan is showing while its panel is still hidden. Checking the real visibility of workout_content, no_content and promotion_container avoids that mismatch: the description stays null until the plan panel is visible. Whether updateContent should bring that panel back is a separate question about what is drawn, and I leave it alone.

The percentage needs the same limits in speech as on the bar. The existing comment in setProgressPercentage says that ProgressBar clamps the value, to 0 to 100 unless the layout sets another max. I limit the spoken value with coerceIn(0, 100), since the parameter is named as a percentage. For the text I use NumberFormat.getPercentInstance(), because some languages put a space before the percent sign or place it differently, and a hand-built string would get those wrong. It also spares me a new string resource, which would have to be translated.

Take a load that calls setName("Full body"), setDuration("1 Mar - 28 Mar"), setProgressPercentage(45) and setExercisesDone("9/20") while the plan panel is visible and the other two panels are gone. At present the three texts and the bar are filled, and these calls leave contentDescription untouched. With the new behaviour, in an English locale and assuming the heading string reads "Workout", the description becomes "Workout, Full body, 1 Mar - 28 Mar, 45%, 9/20". The views receive exactly the same values as before.

A second input shows the limits. With setProgressPercentage(120) and a bar whose max is 100, the bar stands at 100 today and nothing is said about it. Afterwards the bar still stands at 100, and the spoken part is "100%" and not "120%". If setDuration("") is also called, the blank period is filtered out, so no empty gap appears between two commas. If no piece has arrived at all, the description is null, because a lone heading would add nothing.

Callers have nothing to adapt. The presenter holds the card in a property of type CurrentWorkoutPlanCard, and the injector takes the same type, and neither the class nor any public signature changes. One effect is worth knowing: a contentDescription that a host layout puts on this card will now be replaced or cleared. I expect that no layout sets one, but that still has to be checked.

A test should pin the full description for a visible plan, and the same result when updateContent runs after the setters instead of before them. It should check that 120 is spoken as 100 percent, that a blank period leaves no empty part, and that showPromotionView clears the description even though a plan was loaded earlier. It should also cover the sequence of promotion and then updateContent, where the description has to stay null as long as workout_content is hidden. The expected percentage should come from the same locale-aware formatter, so that the test does not depend on the machine's language.

@@ -4,7 +4,8 @@
  * new loadData and a detach from the window both cancel the previous job. The loader's results
  * reach the card through the public setters, which look up their views by id in
  * card_current_workout_plan on every call. updateContent and showPromotionView switch between the
- * plan content and the promotion.
+ * plan content and the promotion. The setters also remember their values, from which the card
+ * builds one content description for screen readers; it is set only while the plan is showing.
  */
 package velrato.android.virtuagym.presentation.widget.card.currentworkoutplan.view
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
@@ -41,6 +43,15 @@
      * can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The parts of the plan as they are spoken by a screen reader; each is null until its setter has
+     * been called.
+     */
+    private var planName: String? = null
+    private var planDuration: String? = null
+    private var planProgress: String? = null
+    private var planExercisesDone: String? = null
 
     override fun injectDependencies() {
         (Injector.viewComponent(this) as DaggerFitnessViewComponent).inject(this)
@@ -78,14 +89,19 @@
         // showPromotionView hides, are not made visible here.
         findViewById<View>(R.id.no_content).visibility = View.GONE
         findViewById<View>(R.id.promotion_container).visibility = View.GONE
+        updateSpokenSummary()
     }
 
     fun setName(name: String) {
         findViewById<TextView>(R.id.workout_name).text = name
+        planName = name
+        updateSpokenSummary()
     }
 
     fun setDuration(duration: String) {
         findViewById<TextView>(R.id.workout_duration).text = duration
+        planDuration = duration
+        updateSpokenSummary()
     }
 
     fun setImage(imageUrl: String?) {
@@ -98,10 +114,16 @@
         // The value goes straight to ProgressBar.progress, which clamps it to the bar's range (0
         // to 100 unless the layout sets another max).
         findViewById<ProgressBar>(R.id.progress_bar).progress = percentage
+        // The spoken value is limited as well, so that it does not exceed a full bar. NumberFormat
+        // writes the percent sign the way the user's locale expects it.
+        planProgress = NumberFormat.getPercentInstance().format(percentage.coerceIn(0, 100) / 100.0)
+        updateSpokenSummary()
     }
 
     fun setExercisesDone(text: String) {
         findViewById<TextView>(R.id.exercises_done).text = text
+        planExercisesDone = text
+        updateSpokenSummary()
     }
 
     fun showPromotionView() {
@@ -111,5 +133,37 @@
         findViewById<View>(R.id.dark_background).visibility = View.GONE
         findViewById<View>(R.id.no_content).visibility = View.GONE
         findViewById<View>(R.id.promotion_container).visibility = View.VISIBLE
+        updateSpokenSummary()
+    }
+
+    /**
+     * Describes the plan to screen readers, because the progress is otherwise only drawn as a bar.
+     * Without a plan on the card the description is cleared, so that the texts of the visible panel
+     * are read instead.
+     */
+    private fun updateSpokenSummary() {
+        contentDescription = if (isPlanShowing()) buildSpokenSummary() else null
+    }
+
+    /** Joins the known parts of the plan behind the card's heading, or returns null without any. */
+    private fun buildSpokenSummary(): String? {
+        val details = listOfNotNull(planName, planDuration, planProgress, planExercisesDone)
+            .filter { it.isNotBlank() }
+        if (details.isEmpty()) {
+            return null
+        }
+        return (listOf(resources.getString(R.string.workout)) + details).joinToString(", ")
+    }
+
+    private fun isPlanShowing(): Boolean {
+        // Asks the panels themselves, because updateContent does not bring workout_content back
+        // after a promotion.
+        return isPanelVisible(R.id.workout_content) &&
+            !isPanelVisible(R.id.no_content) &&
+            !isPanelVisible(R.id.promotion_container)
+    }
+
+    private fun isPanelVisible(id: Int): Boolean {
+        return findViewById<View>(id).visibility == View.VISIBLE
     }
 }
